Every circle feed row shows the author's city whenever it is set, and hosts cannot switch it off. On feeds where every post already comes from one city, the label repeats the same text on each row and takes space. Hosts should be able to hide the city on every row, both when creating the adapter and later. Existing screens must look exactly as they do now.

Today the city label depends only on the data. The block in onBind shows the label and sets its text when bean.getUser().getCity() is not empty, and sets it to GONE otherwise. The adapter has no setting of its own that touches this. So a host that already knows every row shares one city has no way to hide the repeated text, short of clearing the city in each bean, which would damage the data for other uses.

I want a per-adapter boolean, showCity, that is checked before the data. The condition becomes showCity && !city.equals(""). The else branch still sets the label to GONE, so recycled rows stay correct in both cases: a row that showed a city under one setting loses it once the flag is false. Because the check short-circuits, getCity() is not read at all when the flag is false. That is a minor side effect and does not change any output.

The constructor signature has to stay as it is. Several fragments call new DynamicRecAdapter(getContext(), "push_circle"), and one calls it with "push_answer". So the two-argument constructor delegates to a new three-argument one with showCity true, and those callers get today's behaviour unchanged. I also want a setShowCity setter for hosts that decide after the adapter is built, for example once they learn which filter the feed uses. The setter calls notifyDataSetChanged so rows already on screen redraw. The adapter already redraws the same way after a like in sendLike, so this fits how the class refreshes.

I considered a general hook that lets the host rewrite each row after binding. That would cover this case, but it is far broader than the need and would expose the ViewHolder fields. A plain flag keeps the one decision inside the adapter, in the same place where the empty-city rule already lives. I also updated the comment above the block so it names both reasons the label hides.

Two examples. A bean whose user city is "Hangzhou": with the default constructor, it shows the label with "Hangzhou", as it does now. With showCity false, the label is GONE. A bean with city "": the label is GONE under either setting, as it is now. A test should check both of these. It should also check that flipping setShowCity(false) on a populated list hides the labels on rebind, and that setShowCity(true) brings them back only for non-empty cities.

@@ -61,10 +61,32 @@
      * size.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * When false the author's city label stays hidden on every row, for feeds where all posts
+     * already share one city.
+     */
+    private boolean showCity;
 
     public DynamicRecAdapter(Context context, String option) {
+        this(context, option, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCity decides whether rows may show the
+     * author's city at all. Passing true keeps the default behaviour.
+     */
+    public DynamicRecAdapter(Context context, String option, boolean showCity) {
         this.context = context;
         this.option = option;
+        this.showCity = showCity;
+    }
+
+    /**
+     * Turns the city label on or off for all rows and redraws the list.
+     */
+    public void setShowCity(boolean showCity) {
+        this.showCity = showCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +113,9 @@
         holder.name.setText(bean.getUser().getName());
         holder.time.setText(bean.getCreateTime());
         holder.contents.setText(bean.getContext());
-        // An empty city hides the label. Otherwise a reused row could keep showing the previous
-        // item's city.
-        if (!bean.getUser().getCity().equals("")) {
+        // An empty city, or an adapter built with showCity false, hides the label. Otherwise a
+        // reused row could keep showing the previous item's city.
+        if (showCity && !bean.getUser().getCity().equals("")) {
             holder.city.setVisibility(View.VISIBLE);
             holder.city.setText(bean.getUser().getCity());
         } else {
